On the last onboarding page, the continue button depends on whether notifications are enabled, but that is only checked at the moment the page is selected. A user who leaves the app on that page, switches notifications on and comes back still sees the offer to receive push notifications. If they switch notifications off instead, the button stays hidden and the offer never appears.

The continue button on the last page should match the current notification setting whenever the user returns to the screen, without having to swipe away and back. The other pages should behave as they do now.

At present the notification setting is read in one place only, the last-page branch of onPageSelected. If areNotificationsEnabled returns true, buttonContinue is hidden, otherwise it gets text_receive_push_notification. That choice then stays until another page selection. The continue button's own text invites the user to change this setting, and the place to change it is probably a system screen or a permission dialog. Coming back from either one selects no page, so nothing runs the check again.

The listener therefore needs a signal that the user is back, and it has to know whether the last page is the selected one. For the signal I use the window focus callback of the ViewTreeObserver, reached through buttonContinue, which this class already handles. The system settings screen and the permission dialog both take focus from the onboarding window, so closing either one delivers hasFocus as true. For the second part I keep a private flag, isLastPageSelected, which onPageSelected sets from the same comparison with pagerAdapter.count - 1 that it already makes.

The obvious alternative is a public refresh method that the activity calls from onResume. However, OnboardingActivity creates this listener inline in the addOnPageChangeListener call, so it would have to start holding a reference and remember to make the call. Registering inside the listener keeps the constructor as it is and makes the behaviour work with that existing line. Calling onPageSelected again on focus would also refresh the button, but it would repeat the whole selection, including the skip text, when only the continue button depends on the setting.

The check itself moves into a private function, updateLastPageContinueButton, which both the page selection and the focus callback use. Moving it as it stands would not be enough. The present branch for disabled notifications sets only the text and never makes the button visible. That works when the user arrives from a middle page, because the middle-page branch shows the button. It fails on a refresh after the button has been hidden, so the new function sets visibility in both directions and sets the text only when the button is shown.

Take 4 pages and a device on Android 7.0 or later, with notifications off when position 3 is selected. Today buttonContinue shows text_receive_push_notification, and it still does after the user enables notifications and returns. With the new code the focus callback finds isLastPageSelected true, areNotificationsEnabled returns true, and the button is hidden. In the opposite case, notifications are on at selection, so the button is hidden, and the user then turns them off. Today the button stays hidden on return, while the new code shows it again with text_receive_push_notification.

A few cases need care. The flag starts as false, so the first focus, before any page selection, changes nothing. On position 1 of 4 the flag is false as well, so the continue and skip texts of a middle page are never overwritten by a focus change. Below Android 7.0 the version check short-circuits before areNotificationsEnabled is called, and the button keeps its push-notification text as it does now. Closing the notification shade can also return focus and trigger the check, but with an unchanged setting it only writes the same values again. The callback holds the activity, but it is registered on that activity's own view tree, so I see no need for separate cleanup.

A test should select the last page with notifications disabled, enable them, dispatch a window focus gain and expect buttonContinue to be gone. The reverse order should bring the button back with text_receive_push_notification, and that case pins down the visibility call that is missing today. A third test should dispatch focus on a middle page and expect the continue text to stay untouched. It still has to be checked that the activity does not set this button itself on resume, because the two updates could then compete.

@@ -3,7 +3,7 @@
  * ViewPager. When a page is selected, it stores that page's recorded fragment in a shared Ref,
  * then sets the continue and skip buttons for a middle or last page. When the scroll state
  * changes, it plays the stored page's animation once the pager is idle and pauses it while the
- * user drags.
+ * user drags. When the window regains focus on the last page, it updates the continue button.
  */
 package app.onboarding
 
@@ -18,6 +18,16 @@
 
 class OnboardingPageChangeListener2(private val currentFragment: Ref.ObjectRef<OnboardingFragment?>,
                                     private val activity: OnboardingActivity) : ViewPager.SimpleOnPageChangeListener() {
+    private var isLastPageSelected = false
+
+    init {
+        // The user can change the notification setting in another window, so the last page's
+        // continue button is checked again when this window regains focus.
+        activity.binding.onBoardNewButtonParts.buttonContinue.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isLastPageSelected) updateLastPageContinueButton()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // The size check compares the number of recorded entries with the position; a missing
         // entry or a cleared weak reference leaves null, which the scroll callback then skips.
@@ -26,27 +36,15 @@
         else null
         // Example: with 4 pages, positions 0 to 2 show the continue button with continue and skip
         // texts, and position 3 gets the get-started text on skip.
-        if (position != activity.pagerAdapter.count - 1) {
+        isLastPageSelected = position == activity.pagerAdapter.count - 1
+        if (!isLastPageSelected) {
             activity.binding.onBoardNewButtonParts.buttonContinue.setVisible(true)
             activity.binding.onBoardNewButtonParts.buttonContinue.text =
                 activity.getString(R.string.text_return_form_continue_button)
             activity.binding.onBoardNewButtonParts.buttonSkip.text = activity.getString(R.string.text_skip)
         } else {
             activity.binding.onBoardNewButtonParts.buttonSkip.text = activity.getString(R.string.text_get_started)
-            // areNotificationsEnabled exists only from Android 7.0, so older devices always get
-            // the push-notification text on continue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.areNotificationsEnabled()) {
-                    activity.binding.onBoardNewButtonParts.buttonContinue.setVisible(false)
-                } else {
-                    activity.binding.onBoardNewButtonParts.buttonContinue.text =
-                        activity.getString(R.string.text_receive_push_notification)
-                }
-            } else {
-                activity.binding.onBoardNewButtonParts.buttonContinue.text =
-                    activity.getString(R.string.text_receive_push_notification)
-            }
+            updateLastPageContinueButton()
         }
     }
 
@@ -59,4 +57,16 @@
                 currentFragment.element?.binding?.animationView?.pauseAnimation()
         }
     }
+
+    private fun updateLastPageContinueButton() {
+        // areNotificationsEnabled exists only from Android 7.0, so older devices always get
+        // the push-notification text on continue.
+        val notificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        activity.binding.onBoardNewButtonParts.buttonContinue.setVisible(!notificationsEnabled)
+        if (!notificationsEnabled) {
+            activity.binding.onBoardNewButtonParts.buttonContinue.text =
+                activity.getString(R.string.text_receive_push_notification)
+        }
+    }
 }
